The verification screen redoes its whole countdown display on every tick. Each tick assigns visibility to both the seconds label and the resend button, although that changes only when the countdown starts or ends, and it rebuilds the label text even when the user has left the screen. That screen sits in the background whenever someone opens their messages to read the code, so the work is wasted.

Ticks should cost only what really changed, and nothing should be drawn while the screen is stopped. On return, the label or button must be correct immediately.

The countdown listener is the only code on this screen that runs repeatedly without user input. For every positive time, onTimeChange sets verifyCounter to VISIBLE, sets verifyReset to GONE, and assigns a freshly built string to the label. For zero or less it sets the two visibilities the other way round. The listener has no memory of what it did on the previous tick, so it cannot tell a real change from a repeated one.

The second weakness is that the listener does not check whether anyone can see the result. In the lines around the teardown, the timer is stopped in onDestroy, so ticks probably keep arriving while the activity is merely stopped. That is an ordinary situation here, because a user often switches to a messaging app to read the code. Each such tick still formats a string and hands it to a TextView, which may then measure or lay itself out again for a screen that is not showing.

I want to separate receiving a time from rendering it. The listener will store the value in remainingTime and call renderCountdown only while countdownVisible is true. The flag is set in onStart and cleared in onStop. onStart also renders once, so the latest stored time appears as soon as the user returns. I prefer this to stopping the timer when the activity stops, because the countdown has to go on in the background and the way TimerHelper is driven should stay as it is.

I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and its label should keep counting there. A plain boolean is enough for this. Asking the lifecycle for its current state inside onStart would be fragile, since the registry may move to STARTED only after that callback has returned.

Within renderCountdown, renderedTime holds the value the views currently show. Times below zero are raised to zero first, because the present code treats every value of zero or less alike. If the result equals renderedTime, there is nothing to do. Visibility is assigned only on the first rendering, when renderedTime is still null, or when the display crosses between counting and finished. The label text is set only for a positive time. I do not expect a dramatic gain, since assigning an unchanged visibility is already cheap; most of the saving is the text work skipped while the screen is stopped.

Take consecutive ticks of 42 and 41 with the screen showing. Today each of them makes two visibility assignments and one text assignment. With the new code, 41 after 42 only sets the text to "41s后重新获取", because both values are positive. If the screen is stopped at 42 and the countdown reaches 0 before the user returns, the present code updates the views for every tick in between. The new code only stores those values, and onStart then makes one switch that hides the label and shows the resend button.

A few edge cases matter. If the listener is called during onCreate, the value is kept and rendered in onStart, which still comes before the first frame. If no time has arrived by then, remainingTime is null and renderCountdown returns without touching the views, so they stay as the layout defines them, as they do today. A new countdown after a finished one goes from zero to a positive value, which flips both visibilities and sets the text. The fields belong to the activity instance, so a recreated activity starts with null and renders fully. The SetTextI18n suppression moves along with the concatenated label.

LoginActivity starts this screen with startActivityForResult, and nothing about that launch is affected. A test should check that 42 shows the label and hides the button, that 0 and -1 both show the button, and that a repeated value leaves the views alone. It should also check that ticks delivered after onStop leave the label unchanged until onStart, which must then show the latest time. The case worth pinning most firmly is a countdown that ends while the activity is stopped, because a missing render in onStart would leave the user without a resend button.

@@ -27,6 +27,14 @@
     private lateinit var binding: ActivityVerifyBinding
     private lateinit var phone: String
 
+    // Latest time reported by the countdown, and the time the views currently show. Both are null
+    // until there is one.
+    private var remainingTime: Long? = null
+    private var renderedTime: Long? = null
+
+    // True between onStart and onStop; ticks outside that span are stored but not rendered.
+    private var countdownVisible = false
+
     private fun onResendClick(v: View) {
         AutoTrackHelper.trackViewClick(v)
         // The countdown starts before the request is sent, so it runs whether or not sending
@@ -46,7 +54,25 @@
     private fun showKeyboard() =
         ui.showInputMethod(binding.verifyCode)
 
+    // For example, a time of 42 shows "42s后重新获取" and hides resend; a time of 0 or less shows
+    // the resend button instead. Visibility is assigned only when switching between the two.
     @SuppressLint("SetTextI18n")
+    private fun renderCountdown() {
+        val time = remainingTime?.coerceAtLeast(0L) ?: return
+        val previous = renderedTime
+        if (time == previous) return
+        renderedTime = time
+
+        val counting = time > 0
+        if (previous == null || counting != (previous > 0)) {
+            binding.verifyCounter.visibility = if (counting) View.VISIBLE else View.GONE
+            binding.verifyReset.visibility = if (counting) View.GONE else View.VISIBLE
+        }
+        if (counting) {
+            binding.verifyCounter.text = "${time}s后重新获取"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,16 +97,8 @@
             ACCOUNT,
             object : TimerHelper.OnTimeChangeListener {
                 override fun onTimeChange(time: Long) {
-                    // For example, a time of 42 shows "42s后重新获取" and hides resend; a time of 0 or
-                    // less shows the resend button instead.
-                    if (time > 0) {
-                        binding.verifyCounter.visibility = View.VISIBLE
-                        binding.verifyReset.visibility = View.GONE
-                        binding.verifyCounter.text = "${time}s后重新获取"
-                    } else {
-                        binding.verifyReset.visibility = View.VISIBLE
-                        binding.verifyCounter.visibility = View.GONE
-                    }
+                    remainingTime = time
+                    if (countdownVisible) renderCountdown()
                 }
             },
             savedInstanceState
@@ -113,6 +131,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        // Catches up with ticks that arrived while the screen was not showing.
+        renderCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TimerHelper.stopTimer(true)
